In the life order detail data, the order and each coupon detail entry separately declare the same id and belonging-shop fields with the same JSON keys, so a change to one can silently miss the other. Declare those four once. Field names, types and JSON keys must stay as callers and the server know them. Java-serialized objects from earlier builds need not stay readable.

LifeOrderDetailBean and the nested GoodsDetailInfoListBean each declare id, belongType, belongId and belongName as public strings, each bound to an identical key. The two groups mean the same thing: which record this is and whom it belongs to. Nothing ties them together, though, so if a key is corrected in the order, the coupon entry can go on using the old one, and Gson simply leaves the unmatched field null without complaint. The detail screen takes both the shop name and the store id from the order's copy.

I move the four fields into one small superclass, LifeOrderBelongRecordBean, and let both beans extend it. Inheritance fits better than a nested owner object here, because the JSON keys sit flat beside the others and callers read belongName and belongId directly on the order. The superclass has to be top-level, since a class cannot extend its own member class. It can stay package-private: both subclasses are public and so are the fields, so code in another package still reaches them through the subclass. The userId, userName and mobileNo fields remain in the order, because I want the shared type to cover only identity and belonging.

Gson collects fields from superclasses as well, so parsing gives the same values. Take an order with id "7", belongId "12" and belongName "Shop A". Under the present lines those strings land in fields declared by LifeOrderDetailBean; under the new ones they land in inherited fields, and reading order.belongId still yields "12". For a coupon entry with id "3" and no belongName key, id is "3" and belongName is null both before and after. The subclass declarations must really go, not just be repeated above: Gson rejects a class whose hierarchy binds two fields to the same key.

Java serialization needs some care. The superclass must itself implement Serializable, otherwise its four fields would be skipped and come back null after a round trip. Both beans keep their explicit implements clause too. The default serialVersionUID is computed from the class's own members, so it changes, and bytes written by an earlier build would no longer read back. These beans probably only travel between screens of the running app, but it still has to be checked that nobody stores them. If an order were ever written out with Gson, the inherited keys would come after the subclass's own, which carries no meaning in JSON.

A test should parse one order containing one coupon entry, with different id and belongId values at the two levels, and assert that each object gets its own. It should also omit belongName once and expect null, then send the parsed order through an ObjectOutputStream and ObjectInputStream and compare the four fields at both levels. That last check would catch a superclass that loses Serializable.

@@ -14,24 +14,32 @@
 import java.util.List;
 
 /**
+ * Identity and belonging keys that an order and its coupon details have in common. It must stay
+ * Serializable, or these fields would be lost when a subclass goes through Java serialization.
+ */
+class LifeOrderBelongRecordBean implements Serializable {
+
+    @SerializedName("id")
+    public String id;
+    @SerializedName("belongType")
+    public String belongType;
+    @SerializedName("belongId")
+    public String belongId;
+    @SerializedName("belongName")
+    public String belongName;
+}
+
+/**
  * 生活订单详情数据集合
  */
-public class LifeOrderDetailBean implements Serializable {
-
-    @SerializedName("id")
-    public String id;
+public class LifeOrderDetailBean extends LifeOrderBelongRecordBean implements Serializable {
+
     @SerializedName("userId")
     public String userId;
     @SerializedName("userName")
     public String userName;
     @SerializedName("mobileNo")
     public String mobileNo;
-    @SerializedName("belongType")
-    public String belongType;
-    @SerializedName("belongId")
-    public String belongId;
-    @SerializedName("belongName")
-    public String belongName;
     @SerializedName("channelId")
     public String channelId;
     @SerializedName("channel")
@@ -190,20 +198,12 @@
          * Per-entry owner, status and validity-window fields, all strings, so validity comparisons
          * need the times parsed first.
          */
-        public static class GoodsDetailInfoListBean implements Serializable {
-
-            @SerializedName("id")
-            public String id;
+        public static class GoodsDetailInfoListBean extends LifeOrderBelongRecordBean implements Serializable {
+
             @SerializedName("couponType")
             public String couponType;
             @SerializedName("couponId")
             public String couponId;
-            @SerializedName("belongType")
-            public String belongType;
-            @SerializedName("belongId")
-            public String belongId;
-            @SerializedName("belongName")
-            public String belongName;
             @SerializedName("couponName")
             public String couponName;
             @SerializedName("couponNo")
